An update download cannot be stopped once it starts. The update dialog lives in another package, so it cannot reach the thread's package-private stop flag. If the user backs out, the download keeps running and keeps sending progress messages. If the stop flag is ever set, the loop ends quietly: the handler hears nothing, and a half-written apk stays in the save directory looking like a real one.

The download should be cancellable from outside, even while it is waiting on the network. Cancelling should leave no partial file behind and should send the handler one clear "cancelled" result that is distinct from failure and from completion.

The runnable already has a notion of cancellation: the `cancelled` field is checked in the read loop condition before every `bis.read(buffer)`. But nothing ever sets it. The field has default (package) access and there is no method that writes it. The one place that creates the thread is the update dialog, in `com.talnovan.frame.ui.dialog`, which is a different package from `com.talnovan.service.download`, so it cannot assign the field either. In practice the loop always runs to the end of the stream, or until an IOException.

Even if the flag could be set, what happens next is poor. After the loop, streams are closed and the completion condition `downloaded == totalLen || (totalLen < 0 && !cancelled)` is tested. Take a 2,048,000-byte apk cancelled after 1,024,000 bytes: `downloaded` is 1,024,000 and `totalLen` is 2,048,000, so the condition is false. Nothing is sent, and the truncated file stays at `savePath + "jiajialuping.apk"`. Without a content length, `totalLen` is -1 and `cancelled` is true, so again nothing is sent and the partial file stays. The handler is left waiting for a -1 or -2 that never comes.

There is a second gap. The loop only checks the flag between reads, and the connection has a 20000 ms read timeout. If the network stalls, a blocked `read` can sit for up to twenty seconds before the flag is even looked at. A cancel that waits that long is not much of a cancel.

I will add a public `cancel()` method. It sets the flag and disconnects the live connection. Disconnecting is the usual way to unblock an `HttpURLConnection` read from another thread: the pending read fails with an IOException, probably almost at once. The connection is a local variable in `run`, so I keep a reference in a new private field, assigned right after `openConnection`, and clear it in a `finally` once the copy phase is over. The flag and that field become `volatile`, because `cancel()` runs on the UI thread while `run` reads them on the download thread. I also add `isCancelled()` so a caller can ask about the state without reaching into the field.

I considered calling `Thread.interrupt()` on the worker instead. The class is a Runnable, though, and does not own its thread, and interrupting does not reliably unblock socket reads anyway. Disconnecting works no matter who runs the runnable.

For reporting, I add a new message code, -3, exposed as a public constant so the dialog's handler can match it by name. I want it separate from -1, because a dialog would likely show an error for -1, and a user who chose to stop did not hit an error. It must also not be -2, because the file is not usable. The existing codes keep their meaning: progress is still 0–100 in `what`, -1 is still any failure that happens without a cancel, and -2 is still a complete file.

Cancellation can land in four places, and each needs its own handling. If `cancel()` is called before `run` starts, `run` sends -3 at once and returns without creating the directory or opening a connection. If it comes during connection setup, the disconnect makes `getInputStream` throw, which the general `catch (Exception e)` catches. There I send -3 instead of -1 when the flag is set. The `MalformedURLException` branch stays as it is, since a bad URL has nothing to do with cancelling. If the flag is set between reads, the loop exits normally, the streams close as they do today, and the new `else if (cancelled)` branch after the completion check deletes the file and sends -3. If the cancel interrupts a blocked read, the IOException catch sees the flag, closes `fos` and `bis` quietly so the file handle is released, deletes the file and sends -3. Without the flag set, that catch still sends -1 and prints the stack trace, exactly as before.

One ordering detail matters. The completion check stays first, unchanged. If the final chunk has already been written when the cancel arrives, `downloaded == totalLen` is true and the thread still marks `finished` and sends -2. It makes no sense to throw away a complete, correct file just because the user tapped cancel a moment too late. The comment on the flag used to say only that -2 follows if the byte count equals the content length. I rewrite it to cover the new outcome, and I extend the header comment to list -3.

The delete-and-report step appears in two places, so I put it in a small private helper. It deletes the file if it exists, logs a warning if the delete fails, and then sends -3. A delete that fails still reports cancellation rather than failure: the user's intent was to stop, and a leftover file that cannot be deleted will be overwritten by the next download anyway, because `FileOutputStream` opens it without append. The quiet close takes `Closeable` varargs, so I import `java.io.Closeable`.

There is a narrow window I accept. If `cancel()` runs after the flag check but before the connection reference is stored, there is nothing to disconnect yet. That case is still covered, because the loop checks the flag before its first read, stops there, and reaches the deleting branch. The worst outcome is one extra network round trip for the connection setup. A cancel after `run` has finished sets the flag and causes no message; the connection reference is null by then, except after a failed `FileOutputStream` open, where `cancel()` only disconnects the leftover connection.

Callers keep working unchanged. The constructor signature, the save path handling and the hard-coded file name stay the same. No new message appears unless someone calls `cancel()`. The dialog's handler probably ignores codes it does not know, so -3 stays harmless until the dialog is taught to call `cancel()` and react to it, which is the next step on that side. I do not disconnect on the normal success path, because that is not part of this task.

Compared with today, the examples now come out as follows. Cancelling the 2,048,000-byte download at 1,024,000 bytes between reads stops the loop. The completion check is false, the partial apk is deleted, and the handler gets exactly one -3. If the cancel lands while `read` is blocked, the disconnect throws, the catch closes the streams, and the result is the same delete and -3 instead of today's -1. With no content length (`totalLen` -1), a cancel now also gives delete and -3 instead of silence. An uncancelled download of the same file still reports progress and ends with -2.

Tests should pin down five cases. A cancel before `run` gives only -3 and creates no file. A cancel in mid-stream, against a server that sends a known length, gives -3 and leaves no file at the save path. A cancel while the server stalls returns well before the read timeout and gives -3 rather than -1. A cancel arriving after the last byte still gives -2 and keeps the file. An ordinary network failure without a cancel still gives -1.

@@ -1,8 +1,9 @@
 /*
  * Downloads one URL over HTTP into a file under the save path and reports to the Handler through
  * message codes: progress messages carry a 0–100 percentage in what, -1 marks any failure and -2
- * marks a complete file. run creates the directory, opens the connection and the output file, then
- * copies the stream in 1024-byte reads until end of stream or cancellation.
+ * marks a complete file. -3 (MSG_CANCELLED) marks a download stopped through cancel(), after which
+ * the partial file has been deleted. run creates the directory, opens the connection and the output
+ * file, then copies the stream in 1024-byte reads until end of stream or cancellation.
  */
 package com.talnovan.service.download;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -27,11 +29,18 @@
 	
 	String url;
 
+	/** Message code sent once a download has been stopped through cancel(). */
+	public static final int MSG_CANCELLED = -3;
+
 	/**
-	 * Checked before each read. Once it is true the loop stops, and -2 follows only if the byte
-	 * count already equals the content length.
+	 * Set by cancel() and checked before each read. Once it is true the loop stops. -2 still
+	 * follows if the byte count already equals the content length; otherwise the partial file is
+	 * deleted and MSG_CANCELLED is sent.
 	 */
-	boolean cancelled = false;
+	volatile boolean cancelled = false;
+
+	/** The open connection, kept so that cancel() can disconnect it to unblock a pending read. */
+	private volatile HttpURLConnection connection;
 	
 	File saveDir;
 
@@ -52,8 +61,49 @@
 
 	}
 
+	/**
+	 * Asks the download to stop. A read that is blocked on the network is interrupted by
+	 * disconnecting the connection. The partial file is removed and the handler receives
+	 * MSG_CANCELLED, unless the file was already complete, in which case -2 is still sent.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpURLConnection current = connection;
+		if (current != null) {
+			current.disconnect();
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	private void discardPartial(File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			Log.w("DownFileThread", "could not delete " + file);
+		}
+		this.handler.sendEmptyMessage(MSG_CANCELLED);
+	}
+
+	private static void closeQuietly(Closeable... streams) {
+		for (Closeable stream : streams) {
+			if (stream == null) {
+				continue;
+			}
+			try {
+				stream.close();
+			} catch (IOException ignored) {
+				// Already cancelled, nothing left to report
+			}
+		}
+	}
+
 	@Override
 	public void run() {
+		if (cancelled) {
+			this.handler.sendEmptyMessage(MSG_CANCELLED);
+			return;
+		}
 		if (!saveDir.exists()) {
 			Log.d("DownFileThread", "create");
 			saveDir.mkdir();
@@ -72,6 +122,7 @@
 			try {
 				address = new URL(url);
 				conn = (HttpURLConnection) address.openConnection();
+				connection = conn;
 
 				conn.setConnectTimeout(5000);
 				conn.setReadTimeout(20000);
@@ -91,6 +142,12 @@
 				this.handler.sendEmptyMessage(-1);
 				return;
 			} catch (Exception e) {
+				connection = null;
+				if (cancelled) {
+					Log.i("DownFileThread", "cancelled while connecting");
+					this.handler.sendEmptyMessage(MSG_CANCELLED);
+					return;
+				}
 				e.printStackTrace();
 				this.handler.sendEmptyMessage(-1);
 				return;
@@ -145,12 +202,23 @@
 				if (downloaded == totalLen || (totalLen < 0 && !cancelled)) {
 					finished = true;
 					this.handler.sendEmptyMessage(-2);
+				} else if (cancelled) {
+					// Stopped early: the file is incomplete and must not be installed
+					discardPartial(outputFile);
 				}
 
 
 			} catch (IOException e) {
-				this.handler.sendEmptyMessage(-1);
-				e.printStackTrace();
+				if (cancelled) {
+					// cancel() disconnected the connection under a pending read
+					closeQuietly(fos, bis);
+					discardPartial(outputFile);
+				} else {
+					this.handler.sendEmptyMessage(-1);
+					e.printStackTrace();
+				}
+			} finally {
+				connection = null;
 			}
 
 		} else {
